The setup screen forgets the user's choices. Whenever the fragment becomes visible again, both home button spinners jump back to the first entry. This happens after switching away and back, or after the process is recreated, and whatever the user picked before is lost. Because the selection listeners fire again, the app-wide setting is quietly overwritten with the first entry too. The screen should reopen showing the entries the user last picked for the left and right buttons, and the shared setting should keep those values. If a remembered position no longer fits the list, the screen should fall back to the first entry.

Right now the screen does all of its spinner work in onStart. It builds one ArrayAdapter from R.array.home_btn_array, sets it on both spinners and calls setSelection(0) on each. Then it attaches a LeftHomeButtonSelectedListener and a RightHomeButtonSelectedListener, which write the chosen item text into the AppType singleton. A comment admits the flaw: every onStart resets both spinners to the first entry, so a choice made before the fragment stopped is gone when it comes back.

The cost is more than cosmetic. Setting a fresh adapter resets the spinner's record of the last reported selection, so the listeners probably fire again with position 0 on the next layout pass. The singleton is then overwritten with the first entry. A user who picked entries 2 and 3, took a phone call and came back would see both spinners on entry 0, and AppType would say so too. The displayed state is self-consistent, but the user's work has been thrown away.

There are two lifecycle paths to handle. The fragment calls setRetainInstance(true), so across a configuration change the same instance survives and onCreate does not run again. Plain fields are enough there. After process death the fragment is rebuilt by the fragment manager, since the host activity only adds a new fragment when savedInstanceState is null. onCreate then receives a bundle, and that is the only place the positions can come from. So I need both: two int fields, leftPosition and rightPosition, that hold the last chosen positions in memory, and an onSaveInstanceState that writes them under two new keys. onCreate reads them back only when savedInstanceState is not null, so a retained instance keeps what it already has.

How do the fields learn about changes? The selection listeners are defined elsewhere. I don't want to touch them or duplicate their AppType logic here. Both are passed to setOnItemSelectedListener, so they are AdapterView.OnItemSelectedListener instances. The cleanest route is a small inner class that wraps a delegate. It records the position into the left or right field and then forwards the call unchanged, and onNothingSelected is forwarded as well. The external listeners keep doing exactly what they do today and the fragment just observes. That needs an AdapterView import.

I considered reading getSelectedItemPosition from the spinners in onStop instead of tracking through a listener. It looks simpler, but it ties the saved value to whether the views still exist when state is saved. onSaveInstanceState can run after the view is gone, and the fields would not have been refreshed. Tracking on each selection keeps the fields current at all times, and onSaveInstanceState just copies them. I also considered moving the adapter setup into onCreateView so it runs once per view. That would change when the listeners fire relative to the view lifecycle, and the comment at the top of the file says onStart depends on onCreateView having run. I leave that split alone and only change which position is selected.

In onStart the two setSelection(0) calls become setSelection(leftPosition) and setSelection(rightPosition). The stale comment about resetting to the first entry is replaced by one that says the last chosen positions are restored. The listeners are attached after the selections, as now. On the following layout pass they should report the restored positions, so AppType receives the user's previous entries rather than entry 0. The wrapper then records the same positions again, which is harmless.

One edge case is a stale position. The array comes from a resource, so an app update could shorten it. A bundle restored after such an update could hold a position past the end, and setSelection with an out-of-range index is not something I want to rely on. Before selecting, I clamp each position against adapter.getCount(). Anything below zero or at or above the count falls back to 0, which matches today's default. I write the clamped value back into the field so the saved state stays valid as well.

A concrete example with a five-entry array. The user picks position 3 on the left and 1 on the right, presses Home and returns. Today onStart runs setSelection(0) twice, both spinners show entry 0, and the listeners push entry 0 for both buttons into AppType. With the change, the wrapper has already set leftPosition to 3 and rightPosition to 1. onStart clamps them against a count of 5, leaves them as 3 and 1 and selects them, and the listeners report entries 3 and 1.

A second example covers restored state that no longer fits. Suppose the bundle holds a left position of 6 and the array now has 5 entries. clampPosition(6, 5) returns 0, so the left spinner shows the first entry exactly as it would today. The right spinner keeps whatever valid position it had. A fresh start with no bundle leaves both fields at their default of 0, so first-run behaviour is unchanged.

The rest of the class stays as it is. startApp still opens MainActivity with the same three flags and finishes the host activity, and the Companion factory and its newInstance are untouched. The host activity's call to AppSetupFragment() still compiles and behaves as before, because the no-argument constructor is untouched. The bundle keys are new and private to this fragment. They are only read back by this fragment, so no stored format anything else depends on changes. I give them a prefix so they won't collide with keys the base Fragment puts in the same bundle.

A test should pin down three things. First, after selecting non-zero positions and driving the fragment through stop and start, both spinners show those positions and the delegate listeners receive them. Second, onSaveInstanceState followed by creation of a new instance from that bundle restores the same positions. Third, a bundle holding a position at or beyond the array size ends with that spinner on position 0, not a crash. A fragment scenario that moves the lifecycle to CREATED and back to RESUMED, then recreates, should cover all three.

What I leave out is any rule about the two spinners sharing an entry. Whether the left and right buttons may both do the same thing is a product question, not part of remembering the user's choice. The screen keeps allowing it, as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,9 +27,16 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_LEFT_POSITION = "appsetup_left_position";
+    private static final String KEY_RIGHT_POSITION = "appsetup_right_position";
+
     private Spinner leftSpinner;
     private Spinner rightSpinner;
     private Button startAppBtn;
+
+    // Last positions chosen in the spinners, kept so the choice survives stop/start and recreation.
+    private int leftPosition;
+    private int rightPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
         // A retained instance survives configuration changes, but onCreateView still runs for each
         // new view and reassigns the three view fields.
         setRetainInstance(true);
+
+        // A retained instance keeps the positions in its fields across configuration changes; the
+        // bundle is only needed when the fragment is rebuilt after the process was recreated.
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+            rightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,16 +79,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         leftSpinner.setAdapter(adapter);
-        // Each call to onStart resets both spinners to the first entry, so a choice made before
-        // the fragment stopped is not restored on return.
-        leftSpinner.setSelection(0);
+        // Restore the last positions chosen on this screen, falling back to the first entry when a
+        // remembered position no longer fits the list, so the listeners report the user's choice.
+        leftPosition = clampPosition(leftPosition, adapter.getCount());
+        rightPosition = clampPosition(rightPosition, adapter.getCount());
+        leftSpinner.setSelection(leftPosition);
 
         rightSpinner.setAdapter(adapter);
-        rightSpinner.setSelection(0);
+        rightSpinner.setSelection(rightPosition);
 
-        leftSpinner.setOnItemSelectedListener(new LeftHomeButtonSelectedListener());
+        leftSpinner.setOnItemSelectedListener(
+                new PositionTrackingListener(new LeftHomeButtonSelectedListener(), true));
 
-        rightSpinner.setOnItemSelectedListener(new RightHomeButtonSelectedListener());
+        rightSpinner.setOnItemSelectedListener(
+                new PositionTrackingListener(new RightHomeButtonSelectedListener(), false));
 
         startAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +100,13 @@
                 startApp();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+        outState.putInt(KEY_RIGHT_POSITION, rightPosition);
     }
 
     /**
@@ -100,6 +126,46 @@
     }
 
     /**
+     * @return position if it lies within a list of count entries, otherwise the first entry
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the selected position for the left or right spinner, then hands the event on to the
+     * listener that stores the chosen home button.
+     */
+    private final class PositionTrackingListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+        private final boolean left;
+
+        PositionTrackingListener(AdapterView.OnItemSelectedListener delegate, boolean left) {
+            this.delegate = delegate;
+            this.left = left;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (left) {
+                leftPosition = position;
+            } else {
+                rightPosition = position;
+            }
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
+
+    /**
      * Factory holder; its constructor is private, so the static Companion field is the only
      * instance.
      */
